On the check-confirmation screen, tapping refresh does not retire the position already held. While the new fix is pending, or after it comes back unusable, the old address stays on screen and can still be posted as if it were current. A check is only worth something if its position is real. Once a refresh starts, the old position should no longer be shown or accepted. Committing meanwhile should say that locating is in progress, and a failed refresh should tell the user. The position posted should be the one accepted when commit was pressed, even if another arrives before confirmation.

The refresh tap starts the animation and calls `onPause2()` on the map proxy, and that is all it does. The `location` field keeps whatever the last good callback put there, and the three position texts keep showing it. The commit button only asks whether `location` is null, so from its point of view a position the user has just asked to replace is as good as a fresh one. That is the core of the problem: refresh signals distrust of the old fix, yet nothing in the state records it.

The failure path makes it worse. The callback stops the animation first and then returns early when `neverPermission` is nonzero, leaving the field alone. After a failed refresh the screen therefore looks just like a successful one that landed on the same spot: the spinner stops, the old address is still there, and commit goes ahead. No message says that the attempt produced nothing.

Take a concrete case. The held fix has `detailAllAddress` "A Rd", `aoiName` "Gate 1", latitude 30.10 and longitude 120.20. The user walks to another site, taps refresh, and commits before the answer arrives. Today the null check passes, the popup opens, and confirming posts "A RdGate 1" with 30.10 and 120.20 if no new result has come in. With the new behaviour the field is null from the moment of the tap, so commit stops with "正在定位中,请稍等" and no popup opens. If the refresh then returns a result with `neverPermission` 1, the present code posts the same stale values on the next commit. The new code shows "定位失败,请重新定位", and commit answers "请重新定位" until a good fix arrives.

I empty the field at the start of the refresh rather than only making commit check the animation. An animation check alone would cover the waiting period, but the failed callback stops the animation, and the old position would become acceptable again right then. Clearing the field covers both periods with one piece of state, and the existing null check keeps its meaning. The animation is still useful for choosing the message, since "wait" and "locate again" ask different things of the user. The clearing has to happen before `onPause2()`, in case the proxy ever answers synchronously; otherwise a fresh result could be wiped straight after it was stored.

The texts have to go along with the field. If only the field were emptied, the user would see a full address and be told to locate again, which reads like a fault. So I want one small function that draws a position or blanks all three texts when given null, used by both the callback and the refresh tap. For a good result it writes the same point name, address and accuracy line as now; a null `aoiName` becomes an empty string, which a text view shows the same way as null.

For a nonzero `neverPermission` result that nobody asked for, I leave the last good position in place, as the callback does today. I considered clearing on every such result, but the proxy probably reports on its own schedule as well, and throwing away a usable fix because of an unrequested bad result would block people for no clear reason. The user's tap is the signal that matters. To tell the two apart, the callback has to read `currentAnimIsPlaying` before it calls `stopAnim()`, because afterwards the answer is probably always false. The failure message appears only in the refresh case, so a failed first fix on opening the screen stays as quiet as it is now.

There is a second gap of the same sort between pressing commit and confirming. The commit handler checks the field, but `submitCheckWithLocation` reads it again when the popup is confirmed. If a callback arrives in between, the values posted are not the ones that passed the check. Copying the field into a local value, checking that, and handing it to `submitCheckWithLocation` closes the gap. It also lets the coordinates be read from a non-null bean, so no null coordinates can come from an emptied field. The photo list is still read at confirm time, which the comment there describes as intended, and I leave that alone.

The address is currently joined in two places with the same expression, and a comment promises that they agree. Since both places change anyway, I put the join into one function. The comment on the submit function then needs rewording, because the posted address now belongs to the position held when commit was pressed, which may differ from what the screen shows by the time of confirmation.

One cost is worth accepting knowingly. If the proxy never answers after a refresh, commit stays blocked, whereas today the old position could still go out. The refresh button is already stuck in that case, because its busy check depends on the same animation, so this adds no new kind of hang. Posting a position the user has just rejected is the worse outcome. Whether the proxy always calls back still has to be checked on a device with location switched off.

A test with a fake proxy should pin four things. After a good fix, a refresh tap leaves `location` null and the three texts empty, and commit opens no popup. A following result with `neverPermission` 1 shows the failure message and keeps commit blocked, while a result with 0 fills everything in and lets commit through. An unrequested nonzero result leaves the held position and its texts untouched, with no message. Finally, a second good fix delivered while the popup is open does not alter the address or coordinates passed to `submitCheck`.

@@ -40,8 +40,9 @@
     lateinit var mapLocationInterface: MapProxy
     var planNo: String? = null
     /**
-     * Null until the first callback result whose neverPermission is 0, and the commit button is
-     * blocked while it stays null.
+     * Null until the first callback result whose neverPermission is 0, and again from each refresh
+     * tap until the next such result. The commit button is blocked while it is null, so a position
+     * the user has asked to replace is never posted.
      */
     var location: ComponentLocationBean? = null
     /**
@@ -68,16 +69,20 @@
             lifecycle,
             0
         ) { location: ComponentLocationBean ->
+            // Read before stopAnim, which ends the animation that marks a running refresh.
+            val wasRefreshing = mBinding.ivVisitLocationRefresh.currentAnimIsPlaying
             mBinding.ivVisitLocationRefresh.stopAnim()
-            // A result with a nonzero neverPermission is dropped and the previous location is
-            // kept, but the refresh animation has already been stopped above.
-            if (location.neverPermission != 0) return@createLocationProxy
+            // A result with a nonzero neverPermission is dropped. After a refresh tap the field is
+            // already empty, so the user is told to locate again; without one the previous
+            // location is kept.
+            if (location.neverPermission != 0) {
+                if (wasRefreshing) {
+                    ToastUtil.showText("定位失败,请重新定位")
+                }
+                return@createLocationProxy
+            }
             this.location = location
-            mBinding.tvVisitPointName.text = location.aoiName
-            // Null parts become empty strings, so detailAllAddress "A Rd" with aoiName null shows
-            // "A Rd".
-            mBinding.tvVisitAddressDetail.text = "${location.detailAllAddress ?: ""}${location.aoiName ?: ""}"
-            mBinding.tvMoveDif.text = "精度偏差：${location.accuracy}"
+            showLocation(location)
 
             if (firstLocation) {
                 firstLocation = false
@@ -97,14 +102,23 @@
             // it, so taps before a result arrives just show the toast.
             if (!mBinding.ivVisitLocationRefresh.currentAnimIsPlaying) {
                 mBinding.ivVisitLocationRefresh.startAndChangeAnim()
+                // Cleared before the proxy is asked, so a result that arrives at once is not lost.
+                location = null
+                showLocation(null)
                 mapLocationInterface.onPause2()
             } else {
                 ToastUtil.showText("正在定位中,请稍等")
             }
         }
         mBinding.btnCommit.setClickGapListener {
-            if (location == null) {
-                ToastUtil.showText("请重新定位")
+            // Held in a local so the position checked here is the one posted after the popup.
+            val checkedLocation = location
+            if (checkedLocation == null) {
+                if (mBinding.ivVisitLocationRefresh.currentAnimIsPlaying) {
+                    ToastUtil.showText("正在定位中,请稍等")
+                } else {
+                    ToastUtil.showText("请重新定位")
+                }
                 return@setClickGapListener
             }
             // This list is read again in submitCheckWithLocation at confirm time, so photos
@@ -120,7 +134,7 @@
                 "是否确定核查",
                 "取消",
                 "确定",
-                { submitCheckWithLocation() }
+                { submitCheckWithLocation(checkedLocation) }
             ).setConfirmColor(0XFF476AFF.toInt()).show()
         }
     }
@@ -162,10 +176,26 @@
         }
     }
 
-    private fun submitCheckWithLocation() {
-        // Builds the address in the same way as the on-screen text, so the posted address matches
-        // what the user saw.
-        submitCheck(planNo,"${location?.detailAllAddress ?: ""}${location?.aoiName ?: ""}",
-            location?.latitude,location?.longitude,mBinding.uploadView.imgNetUrlList)
+    /**
+     * Shows the given position, or blanks all three position texts when it is null.
+     */
+    private fun showLocation(current: ComponentLocationBean?) {
+        mBinding.tvVisitPointName.text = current?.aoiName ?: ""
+        mBinding.tvVisitAddressDetail.text = buildDetailAddress(current)
+        mBinding.tvMoveDif.text = if (current == null) "" else "精度偏差：${current.accuracy}"
+    }
+
+    /**
+     * Null parts become empty strings, so detailAllAddress "A Rd" with aoiName null gives "A Rd".
+     */
+    private fun buildDetailAddress(current: ComponentLocationBean?): String {
+        return "${current?.detailAllAddress ?: ""}${current?.aoiName ?: ""}"
+    }
+
+    private fun submitCheckWithLocation(checkedLocation: ComponentLocationBean) {
+        // Builds the address in the same way as the on-screen text, from the position that was
+        // held when the commit button was pressed.
+        submitCheck(planNo,buildDetailAddress(checkedLocation),
+            checkedLocation.latitude,checkedLocation.longitude,mBinding.uploadView.imgNetUrlList)
     }
 }
